The exchange confirmation dialog shows only the points for one item and the chosen count. The user has to work out the total cost of the exchange themselves before confirming. The dialog also accepts any count: a count of zero or less is shown and passed straight on to the delivery-information screen as if it were valid.

The dialog should show the total points for the chosen count whenever the per-item score is a whole number. It should also refuse to confirm a count below one and say why. A mistaken count should be caught here, before the user fills in delivery details.

Right now `onCreate` fills `tv_jpscore` with "单物品积分：" followed by `getJp_score()`, and fills `tv_jpinfo` with "兑换个数：" followed by `dhnum`. The comment beside these lines says it plainly: only the single-item score is shown and no total is computed. The confirm listener dismisses the dialog and calls `JFDJ_postInfoActivity.startActivity(mContext, jfdj_jiangxiangBean, dhnum)` with no check at all. The field comment on `dhnum` confirms it: zero or a negative value goes through as given.

So the screen whose whole job is "are you sure you want to spend these points" never shows the points being spent. A bad count also slips into the next step. The adapter builds this dialog from a `curcount` it keeps, so a count of zero is plausible whenever the user taps exchange without raising the counter.

I want the total next to the count, in `tv_jpinfo`, because that line is already about the count. The text becomes "兑换个数：3，合计积分：300". I keep `tv_jpscore` as it is so the per-item figure stays visible and unchanged.

The catch is that I don't know the declared type of `getJp_score()`. It is only ever concatenated into a string here, so it could be an int or a String from the server JSON. I turn it into text with `String.valueOf(...)`, trim it and parse it with `Long.parseLong`. That compiles and behaves the same for either type. If the value is a String and null, `String.valueOf` gives "null" and the parse fails, so a missing score lands in the same fallback as a garbled one.

When the parse fails, or when the value is a decimal like "12.5", the new helper returns -1. In that case the dialog shows the count alone, exactly as it does today. I prefer that to guessing a rounding rule or showing a wrong total; the per-item score line still tells the user what the bean says.

I use `long` for the product so a large per-item score times the count cannot overflow where an int might.

For the count, I considered clamping `dhnum` to one in the constructor. That would quietly change what the user asked for, and the confirm step would then hand on a count nobody chose. Refusing is more honest.

When `dhnum` is below one, `onCreate` disables `tv_makesure`, dims it with `setAlpha(0.5f)`, and changes the info line to "兑换个数：0（至少为1）" so the reason is on screen. I disable before wiring the listener. `setOnClickListener` only makes the view clickable and does not re-enable it, so touches on the dimmed button do nothing.

A disabled view still runs its listener when `performClick()` is called directly, which is how a test would normally drive it. So the listener also checks `dhnum < 1`, shows a short Toast with the same hint, and returns without dismissing or starting the activity. That needs a `Toast` import. For valid counts the order inside the listener is unchanged: dismiss first, then start the next activity with the same bean and count.

Two examples. With a score of "100" and `dhnum` 3, today's dialog reads "兑换个数：3" and confirming passes 3 on. With the new code it reads "兑换个数：3，合计积分：300" and confirming still passes 3. With `dhnum` 0, today's dialog reads "兑换个数：0" and confirming opens the post-info screen with 0. Now it reads "兑换个数：0（至少为1）", the confirm button is disabled, and a forced click shows the Toast and leaves the dialog open. With `dhnum` 2 and a score of "abc", it shows "兑换个数：2" as before, and confirm works, since the count itself is fine.

The adapter's call `new JFDJ_dhSureDialog(cxt, jiangxiangBean, curcount)` is untouched, and the existing test only waits for the latest dialog to be a `JFDJ_dhSureDialog`, which still holds. The protected constructors are unaffected.

The class header comment and the `dhnum` field comment both describe the old behaviour, so I rewrite them. The comment above the score lines claims no total is computed, so it goes too.

A test should pin down three things. First, the total text for a numeric score and a count of at least one. Second, the fallback text when the score is not a whole number. Third, for a count of zero, that the confirm view is disabled, that `performClick()` on it starts no activity, and that the dialog is still showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one JFDJ_jiangxiangBean item with a count chosen by the caller and asks the user to
  * confirm it. The public constructor stores the bean and the count. onCreate loads the cover image
- * through MyImageLoader, fills in the name, the per-item score and the count, and wires the two
- * buttons. Confirm closes the dialog and opens JFDJ_postInfoActivity with the same bean and count.
- * Cancel only closes.
+ * through MyImageLoader, fills in the name, the per-item score, the count and, when the score is a
+ * whole number, the total score for that count, and wires the two buttons. Confirm closes the
+ * dialog and opens JFDJ_postInfoActivity with the same bean and count, but only when the count is
+ * at least one; otherwise confirm is disabled and a hint is shown. Cancel only closes.
  */
 package net.drarorel.digitalroom_jiangsu.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.activity.JFDJ_postInfoActivity;
@@ -33,8 +35,8 @@
     private JFDJ_jiangxiangBean jfdj_jiangxiangBean;
 
     /**
-     * Shown and passed on unchanged. The dialog does no range check, so zero or a negative value
-     * goes through as given.
+     * Shown and passed on unchanged when it is at least one. A count of zero or less cannot be
+     * confirmed: no total is shown and the confirm button stays disabled.
      */
     private int dhnum;
 
@@ -71,15 +73,29 @@
         MyImageLoader.getInstance().displayImage("https://portal.example" + jfdj_jiangxiangBean.getJp_titleimage(), iv_jpcover);
         tv_jpname.setText(jfdj_jiangxiangBean.getJp_name());
 
-        // Only the score for a single item is shown; no total for dhnum items is computed here.
+        // The single-item score stays on its own line; the total for dhnum items is shown next to
+        // the count whenever it can be computed.
         tv_jpscore.setText("单物品积分：" + jfdj_jiangxiangBean.getJp_score());
-        tv_jpinfo.setText("兑换个数：" + dhnum);
+        long totalScore = computeTotalScore();
+        if (dhnum < 1) {
+            tv_jpinfo.setText("兑换个数：" + dhnum + "（至少为1）");
+            tv_makesure.setEnabled(false);
+            tv_makesure.setAlpha(0.5f);
+        } else if (totalScore >= 0) {
+            tv_jpinfo.setText("兑换个数：" + dhnum + "，合计积分：" + totalScore);
+        } else {
+            tv_jpinfo.setText("兑换个数：" + dhnum);
+        }
 
         tv_makesure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the next activity starts, and the same bean and count
-                // are handed on.
+                // A count below one is refused and the dialog stays open. Otherwise the dialog
+                // closes before the next activity starts, and the same bean and count are handed on.
+                if (dhnum < 1) {
+                    Toast.makeText(mContext, "兑换个数至少为1", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JFDJ_dhSureDialog.this.dismiss();
                 JFDJ_postInfoActivity.startActivity(mContext, jfdj_jiangxiangBean,dhnum);
             }
@@ -93,4 +109,31 @@
         });
 
     }
+
+    /**
+     * Returns the per-item score of the bean as a whole number, or -1 when it cannot be read as
+     * one.
+     */
+    private long parseItemScore() {
+        try {
+            return Long.parseLong(String.valueOf(jfdj_jiangxiangBean.getJp_score()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the score needed for dhnum items, or -1 when the count is below one or the per-item
+     * score cannot be read.
+     */
+    private long computeTotalScore() {
+        if (dhnum < 1) {
+            return -1;
+        }
+        long itemScore = parseItemScore();
+        if (itemScore < 0) {
+            return -1;
+        }
+        return itemScore * dhnum;
+    }
 }
